The manager tests repeat the same setup in several places. The expected level_table text is written out twice, the success-listener counter is built by hand twice, and the five-second retry delay is spelled out in two spots. The wait for a failed request to finish is written once before the loop and again inside it, where the loop also needs a copy of its index. A change to the stub data or to the retry delay means finding every copy. Each of these should have a single definition, and every check should still run in the same order as today.

The test class drives the online config manager against a local stub server, and several of its cases share steps that are written out by hand each time. The expected OSS-filled value for level_table, the string {"levels":[1,5,10]} compared against the trimmed result of getValue("level_table"), appears verbatim in aSameAnswerKeepsTheCachedConfig and again in ossFilesAreDownloadedDecryptedAndFillTheirParams. Building a listener counter, an int[1] plus an addConfigSuccessListener lambda that increments it, appears in the listener test and again in the retry test. Duration.ofSeconds(5) appears twice in the retry test.

The retry test has the most repetition. It first waits until the server has seen one request and calls awaitFetchEnd. Later, inside a loop from 3 to 12, it does the same thing, waiting for the request count to match and then for the fetch to end. Because the await takes a lambda, the loop copies i into a local named sent only so the lambda can capture it. That copy is a side effect of inlining the wait. If the wait takes the request number as a parameter, the parameter is effectively final and the copy goes away.

I want one definition for each of these steps. The retry delay becomes a constant next to the server field, named for what it is: the wait between a failed fetch and the next try. The level_table text also becomes a constant. The check that uses it becomes a small assertion helper, so both cases that look at level_table compare the same text the same way, including the trim. If the stub file under stubs/configserver changes, only one line has to follow.

The listener counter becomes a helper that adds a counting listener to the current manager and returns the array. That helper has to be called after restart() in the retry test, as the inline code does now, because config() returns whatever instance getInstance gives after the restart. Registering on the old instance would leave the counter at zero whatever happens. That would not break the final assertEquals(0, ...), but it would quietly make it meaningless. I keep the call exactly where the inline lines were.

For the wait on a failed request I considered one helper that waits for request n, waits for the fetch to end, and then advances by the retry delay. That matches the loop body, but not the first half of the test. There, assertFalse(config().hasConfig()) sits between awaitFetchEnd and the five-second advance. The check has to run before the clock moves, because after the advance the manager starts its second fetch, and that one succeeds. Moving the assertion after the advance would weaken it. So the helper stops after awaitFetchEnd, and each caller does its own advance with the shared constant. The check stays exactly where it is.

I also add a small requestCount() helper for server.requests().size(), which is used in both assertEquals(2, ...) checks and inside the wait. The helper reads the server field, so it is an instance method, and so is the wait helper that calls it. The lambda in the wait helper captures this and the request parameter, and both are fine for a lambda. server.requests().get(1).getString("cache_code") stays as it is, since it needs the list rather than its size.

Nothing here touches the manager or the stub server. Every assertion that runs today still runs, in the same order, with the same expected values. The listener test still asserts that loadStates() is empty before notifyInitialized and "1" after. The retry test still asserts no config after the first failure, two requests after the success, "0" as the final load state, zero listener calls and no config at the end. The ossFiles test still checks the AppsFlyer output after clearing it. The only difference is where the literal strings and the delay are written.

Take the first half of the retry test. Today, after failNext(1) and refresh, the test awaits server.requests().size() == 1, calls awaitFetchEnd, asserts hasConfig() is false, advances 5 seconds, awaits hasConfig, and expects a size of 2. With the helpers it calls the wait with 1, which performs the same await on a count of 1 and the same awaitFetchEnd. It then asserts false, advances by RETRY_DELAY, which equals five seconds, awaits hasConfig and expects requestCount() to be 2. The observed sequence is identical.

In the second half, take the pass where the loop index is 7. Today sent is 7, the await waits for size 7, the fetch end is awaited, and five seconds pass. With the parameterised wait, the call with 7 waits for requestCount() == 7, awaits the fetch end, and the loop advances by RETRY_DELAY. The ten passes still cover requests 3 through 12, one per failure set up by failNext(10). After the last advance, the await on a non-empty loadStates() and the final checks are untouched.

Edge cases are few, because these are pure extractions. Requests are counted on the server, so requestCount() has to read the current server field at call time rather than a value stored once. A method call inside the lambda does that, the same as the inline expression. The assertion helper must keep the .trim(), because the OSS file content probably ends with a newline and the comparison depends on trimming it off. The constants are static final and hold no state across tests, so @Before and @After keep full control of the server and the system property.

I rename the loop variable from i to request to match the helper's parameter, so the loop reads as waiting for each numbered request. The comment above the loop already says that ten failures fill requests 3 to 12, each followed by the five-second wait, and that remains true. The comment about notifyInitialized coming first also still describes the code. The comment in aSameAnswerKeepsTheCachedConfig about the OSS-filled level_table staying in place still fits the assertion helper that now follows it.

No new test case is needed, since the behaviour under test is unchanged. What the suite pins down afterwards is what it pins down now. The config is cached across restarts, a same answer keeps the cache and the level_table value, the OSS filter drops debug_event and the att param, listeners hear once and the game only after notifyInitialized, one failure is retried after five seconds, ten failures end in state 0 with no listener call, and the cache time runs down by 60000 ms per minute.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineConfigManagerTest {
 
+    // The level_table param as its OSS file in the stubs fills it.
+    private static final String LEVEL_TABLE = "{\"levels\":[1,5,10]}";
+
+    // The wait between a failed fetch and the next try.
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
     private ConfigServer server;
 
     @Before
@@ -64,6 +70,28 @@
         await(config()::hasConfig);
     }
 
+    private static void assertLevelTable() {
+        assertEquals(LEVEL_TABLE, config().getValue("level_table").trim());
+    }
+
+    // Adds a listener to the current manager that counts each time it is told of a config.
+    private static int[] countSuccesses() {
+        int[] told = new int[1];
+        config().addConfigSuccessListener(() -> told[0]++);
+        return told;
+    }
+
+    private int requestCount() {
+        return server.requests().size();
+    }
+
+    // Waits until the server has had the given number of requests and the fetch that sent the
+    // last one has ended.
+    private void awaitFetchOfRequest(int request) {
+        await(() -> requestCount() == request);
+        awaitFetchEnd();
+    }
+
     @Test
     public void refreshFetchesAndCachesTheConfigForLaterRuns() {
         refreshAndWait();
@@ -81,18 +109,18 @@
         refreshAndWait();
         restart();
         refreshAndWait();
-        assertEquals(2, server.requests().size());
+        assertEquals(2, requestCount());
         // The second request carries the whole cached raw config as cache_code; the same answer
         // leaves the cache, including the OSS-filled level_table, in place.
         assertEquals(config().getRawConfig(), server.requests().get(1).getString("cache_code"));
         assertEquals("100", config().getValue("daily_reward"));
-        assertEquals("{\"levels\":[1,5,10]}", config().getValue("level_table").trim());
+        assertLevelTable();
     }
 
     @Test
     public void ossFilesAreDownloadedDecryptedAndFillTheirParams() {
         refreshAndWait();
-        assertEquals("{\"levels\":[1,5,10]}", config().getValue("level_table").trim());
+        assertLevelTable();
         // the event filter comes from its OSS file's content: the event it names goes nowhere
         AppsFlyer.clear();
         // debug_event is named in the filter file, so only other_event reaches
@@ -110,8 +138,7 @@
 
     @Test
     public void listenersAndTheGameAreToldTheLoadStateOnceTheGameIsReady() {
-        int[] told = new int[1];
-        config().addConfigSuccessListener(() -> told[0]++);
+        int[] told = countSuccesses();
         refreshAndWait();
         await(() -> told[0] == 1);
         // The listener hears once the config is in, but the game hears nothing until
@@ -126,26 +153,22 @@
         // One failure: the second request, five seconds later, succeeds.
         server.failNext(1);
         config().refresh();
-        await(() -> server.requests().size() == 1);
-        awaitFetchEnd();
+        awaitFetchOfRequest(1);
         assertFalse(config().hasConfig());
-        advance(Duration.ofSeconds(5));
+        advance(RETRY_DELAY);
         await(config()::hasConfig);
-        assertEquals(2, server.requests().size());
-
-        restart();
-        int[] told = new int[1];
-        config().addConfigSuccessListener(() -> told[0]++);
+        assertEquals(2, requestCount());
+
+        restart();
+        int[] told = countSuccesses();
         config().notifyInitialized();
         // notifyInitialized comes first, so the final state reaches the game at once; ten failures
         // fill requests 3 to 12, each followed by the five-second wait.
         server.failNext(10);
         config().refresh();
-        for (int i = 3; i <= 12; i++) {
-            int sent = i;
-            await(() -> server.requests().size() == sent);
-            awaitFetchEnd();
-            advance(Duration.ofSeconds(5));
+        for (int request = 3; request <= 12; request++) {
+            awaitFetchOfRequest(request);
+            advance(RETRY_DELAY);
         }
         await(() -> !loadStates().isEmpty());
         // After the tenth failure the manager gives up: the game gets state 0 and the listener is
